When someone imports people from a social network, the screen is blocked by a spinner that says nothing about how far the import has got and offers no way out. With a long selection the user can only wait. The dialog should show how many of the selected people are already saved, and let the user cancel. After cancelling, people already saved stay saved and leave the list, the rest remain there ready to import, and the calling screen still gets RESULT_OK if anyone was saved. Importing with nobody selected should behave as it does today.

The import starts by building a ProgressDialog with a title and a message, making it non-cancelable, showing it and starting ImportingUsersTask. No progress style and no maximum are set, so the dialog is the platform's default spinner. The task is declared as AsyncTask<Void, Void, Void>, which means it has no progress type to report with even if it wanted to. From the user's side, an import of three people and one of three hundred look identical until the activity closes.

The dialog is blocking for a good reason, and its comment says so: the user must not touch the list while the database writes run. The cost is that there is no exit either. Back does nothing because the dialog is not cancelable, there is no button on it, and the loop in doInBackground never looks at isCancelled. So both halves are missing, the way to ask for a stop and the code that would honour it.

For the progress half I need a total before the dialog appears. Today the task copies the whole list and tests isSelected inside the background loop, so the number of writes is known only once the loop is over. Counting against the whole list would mislead: with five entries and three selected, the bar would jump past people who are never stored. I therefore collect just the selected entries when the task is constructed, which still happens on the UI thread, and use the size of that collection as the maximum.

Moving the selection test earlier does not change who gets stored. The task is constructed and the dialog shown within the same click handling, and the dialog covers the list until the writes finish, so the user has no chance to alter a selection between the old moment and the new one. The order of the writes also stays, because the selected entries are collected in list order.

For cancelling, the simplest option would be to make the dialog cancelable and react to its cancel callback. I reject that because the dialog would vanish at once while the current addPerson call may still be running. The user could then press import again, the entry being written would still be in the list and selected, and it would be handed to addPerson twice. An ordinary dialog button listener has the same flaw, since the platform dismisses the dialog after any button click.

So the dialog stays non-cancelable and gets a negative button whose click listener is replaced after show. With a listener set directly on the button view, the click no longer dismisses anything. It disables the button, so a second tap has no effect, and calls cancel(false) on the task. I pass false because interrupting a thread in the middle of a database write gains nothing and could leave that write in doubt. The label is the platform's own cancel string, so no new resource is needed.

In the background loop the cancel request is checked before each entry. An entry is either stored completely and remembered as stored, or not begun. After each write the task publishes the number stored so far, and onProgressUpdate passes it to the dialog. AsyncTask stops delivering progress once it is cancelled, so the bar may lag by one at the very end of a stopped run. That is harmless, since the dialog is about to close.

A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so the dialog has to be dismissed there as well. What happens next depends on how far the loop got. If nothing was stored, the list is left alone and no result is set. If some entries were stored, they leave the list and RESULT_OK is set without finishing. If everything was stored because the tap came just too late, the import is in fact complete, and the activity closes exactly as on the normal path.

Removing stored entries is what makes a second import safe. If they stayed in the list, still selected, the next press would write them again. I compare by object identity and avoid removeAll, because removeAll relies on equals, and I don't want to depend on what PeopleSocialNetworkItem does there: two people with the same name must not disappear together. The removal ends with refreshListView, which the subclasses already call after changing the list, so the rows follow the new contents.

The result matters because closeWithResult is currently the only place that sets RESULT_OK, and it finishes straight away. After a partial import the user may simply go back, and the caller would then see a cancelled result even though new people exist in the database. The caller probably reloads its data on RESULT_OK, so it would show stale contents. I split the result part out of closeWithResult so both paths share it, including the branch that sets the result on the parent activity. closeWithResult keeps its name, its visibility and its effect, so subclasses can go on using it.

Take five entries A to E with A, C and E selected. Today the user sees a spinner, all three are written, and the activity finishes with RESULT_OK. With the new behaviour the bar has a maximum of 3 and moves through 1, 2 and 3 before the same close. If the user cancels while C is being written, that write completes, E is not touched, and the list shows B, D and E. Going back now delivers RESULT_OK, while pressing import again opens a dialog with a maximum of 1 and stores only E.

The empty selection needs care. A horizontal bar with a maximum of 0 would make the platform divide zero by zero for its percentage text, and a cancel button would have nothing to cancel. So the bar style, the maximum and the button apply only when at least one entry is selected. With none selected the dialog remains the spinner, nothing is written, and the activity still closes with RESULT_OK.

FacebookImport and VKImport fill the list through addItem and never deal with the task, so they need no change. I keep ImportingUsersTask constructible without arguments as well. One thing I leave as it is: the dialog is dismissed from the task's callbacks even if the activity has been destroyed meanwhile. That hazard exists on the normal path already and is a separate question from progress and cancelling.

SocialImportTest already has helpers for signing in and for importing chosen rows, and those imports should keep storing the same people. New cases should pin down that the maximum equals the number of selected rows, that cancelling after the first write keeps that person and leaves the others in the list, that a second import stores nobody twice, and that the result is RESULT_OK after a partial import but not after a cancel that stored nobody. A case with no selection should confirm the plain close.

@@ -1,15 +1,17 @@
 /*
  * Base screen for picking people from a social network and saving them to the local database.
  * Subclasses put their login button into the button row, add entries with addItem and then call
- * refreshListView. The import button shows a blocking progress dialog and copies the list into a
- * background task. That task stores every selected entry through DatabaseHandler and then finishes
- * the activity with RESULT_OK.
+ * refreshListView. The import button hands the selected entries to a background task and shows its
+ * progress in a blocking dialog. That task stores the entries one by one through DatabaseHandler and
+ * then finishes the activity with RESULT_OK. If the user cancels, the activity stays open with the
+ * entries that are not stored yet.
  */
 package com.ixdalio.ellehoroscopelib.socialnetwork;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,7 +27,11 @@
 import com.ixdalio.ellehoroscopelib.database.Person;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ListPeopleActivity extends ListActivity {
 	
@@ -110,35 +116,72 @@
 		barProgressDialog = new ProgressDialog(this);
 		barProgressDialog.setTitle(R.string.importing);
 		barProgressDialog.setMessage(getResources().getString(R.string.download_progress));
+		
+		final ImportingUsersTask task = new ImportingUsersTask();
+		boolean hasSelection = !task.selectedPeople.isEmpty();
+		// With nothing selected there is nothing to count or to stop, so the dialog stays a spinner.
+		if(hasSelection) {
+			barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			barProgressDialog.setMax(task.selectedPeople.size());
+			barProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					(DialogInterface.OnClickListener) null);
+		}
 		// A non-cancelable dialog keeps the user from touching the list while the database writes
 		// run.
 		barProgressDialog.setCancelable(false);
 		barProgressDialog.show();
 		
-		new ImportingUsersTask().execute();
-	}
-
-	/**
-	 * Reads a copy of peopleList on a background thread. Only selected people are stored; with none selected
+		if(hasSelection) {
+			// Set on the button itself, because a listener given to setButton would dismiss the
+			// dialog while the last write may still be running.
+			barProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					v.setEnabled(false);
+					task.cancel(false);
+				}
+			});
+		}
+		
+		task.execute();
+	}
+
+	/**
+	 * Stores the selected people on a background thread and reports how many are done. With none selected
 	 * it still closes with RESULT_OK.
 	 */
-	class ImportingUsersTask extends AsyncTask<Void, Void, Void> {
+	class ImportingUsersTask extends AsyncTask<Void, Integer, Void> {
 
 		/**
-		 * Copied when the task is constructed on the UI thread, so later changes to peopleList do
+		 * Collected when the task is constructed on the UI thread, so later changes to peopleList do
 		 * not affect the background loop.
 		 */
-		private final List<PeopleSocialNetworkItem> snapshot = new ArrayList<PeopleSocialNetworkItem>(peopleList);
+		private final List<PeopleSocialNetworkItem> selectedPeople = new ArrayList<PeopleSocialNetworkItem>();
+
+		/**
+		 * Filled by the background loop and read on the UI thread only after the loop has ended.
+		 */
+		private final List<PeopleSocialNetworkItem> storedPeople = new ArrayList<PeopleSocialNetworkItem>();
+
+		ImportingUsersTask() {
+			for(PeopleSocialNetworkItem person : peopleList) {
+				if(person.isSelected())
+					selectedPeople.add(person);
+			}
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			DatabaseHandler db = new DatabaseHandler(ListPeopleActivity.this);
-			for(PeopleSocialNetworkItem person : snapshot) {
-				// Unselected entries are ignored; with none selected nothing is written, but the
-				// activity still closes with RESULT_OK.
-				if(person.isSelected())
-					db.addPerson(new Person(person,ListPeopleActivity.this));
+			for(PeopleSocialNetworkItem person : selectedPeople) {
+				// A cancel request takes effect between two entries, never in the middle of one.
+				if(isCancelled())
+					break;
+				db.addPerson(new Person(person,ListPeopleActivity.this));
+				storedPeople.add(person);
+				publishProgress(storedPeople.size());
 			}
 			
 			return null;
@@ -153,9 +196,55 @@
 			
 			closeWithResult();
 		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			barProgressDialog.setProgress(progress[0]);
+		}
+		
+		@Override
+		protected void onCancelled(Void result) {
+
+			super.onCancelled(result);
+			
+			barProgressDialog.dismiss();
+			
+			if(storedPeople.size() == selectedPeople.size()) {
+				// The request came after the last write, so the import is complete.
+				closeWithResult();
+			} else if(!storedPeople.isEmpty()) {
+				removeFromList(storedPeople);
+				setImportResult();
+			}
+		}
+	}
+	
+	/**
+	 * Compares by object identity, so another entry that merely equals a stored one stays listed.
+	 */
+	private void removeFromList(List<PeopleSocialNetworkItem> storedPeople) {
+		Set<PeopleSocialNetworkItem> stored = Collections.newSetFromMap(
+				new IdentityHashMap<PeopleSocialNetworkItem, Boolean>());
+		stored.addAll(storedPeople);
+		
+		Iterator<PeopleSocialNetworkItem> iterator = peopleList.iterator();
+		while(iterator.hasNext()) {
+			if(stored.contains(iterator.next()))
+				iterator.remove();
+		}
+		refreshListView();
 	}
 	
 	protected void closeWithResult() {
+		setImportResult();
+		finish();
+	}
+	
+	/**
+	 * Does not finish the activity, so after a partial import the caller gets RESULT_OK once the
+	 * user leaves.
+	 */
+	private void setImportResult() {
 		Intent result = new Intent();
 		// When hosted inside a parent activity, the result is set on the parent so that it reaches
 		// the caller.
@@ -164,7 +253,6 @@
 		} else {
 			getParent().setResult(Activity.RESULT_OK, result);
 		}
-		finish();
 	}
 
 	/**
